A returned story file carries twelve fields across a Parcel, but whoever receives it can read only five: content index, file path, media id, notes and the thumb file. The content suffix, group id, image type, share file type and the thumb's width, height and direction are filled in and transported, then cannot be read from the entity. A receiver should be able to read each of them, on the file and on its nested thumb alike, with an unset value coming back as null or 0. Existing callers and the parcelled form must stay as they are.

The entity exists to carry a story file from the side that builds it to the side that uses it. Its header says that twelve fields go through the Parcel and are read back in the same order. The public reading side is much narrower: getContentIndex, getFilePath, getMediaId, getNotes and getThumbFile, and after those the setters begin. Seven of the twelve values therefore arrive in the receiving object and stop there.

This is not a matter of fields nobody fills. The story handler sets the thumb width, height and direction, the group id, the image type and the share file type, and it sets a content suffix on the thumb it builds. The story info entity then rebuilds its whole file list through CREATOR, so these values do travel inside a larger record. The work of producing and moving them is already done, and the only thing missing is a way to ask for them.

Take a file on which the handler calls setShareFileType(2). After a trip through the Parcel the new object holds 2, but today a receiver has no method that returns it, so code wanting to tell this file from one with another share type has nothing to call. With the accessor in place, getShareFileType() returns 2. In the same way, a thumb width of 320 and a height of 240 are out of reach today, and getThumbWidth() and getThumbHeight() will return 320 and 240, which lets a screen reserve the right space before it has decoded any image.

The nested thumb needs no separate treatment. getThumbFile() returns another StoryFileRespEntity, so a suffix of "jpg" set on the thumb becomes readable as getThumbFile().getContentSuffix(). The caller still has to allow for a null thumb before chaining, exactly as it must today when it asks the thumb for its path.

I considered something more convenient for the thumb, such as one method that returns a size already adjusted for direction. That would need a rule for which direction values swap width and height, and nothing here defines those values, so I would be inventing a meaning. Opening up the fields themselves would expose them to writes from anywhere and break with how the other five are offered. Plain getters returning the stored value match the existing ones and leave interpretation to the code that knows the values.

The edge case that deserves a word is the unset value. An instance on which a setter was never called returns null for the suffix and the group id, and 0 for the five numbers. For the image type, 0 is ambiguous: the handler fills it from a content index, and an index may well be 0 for a first item. I do not want to add a sentinel, because that would alter what existing readers of the Parcel receive, so the comment on getImageType says that 0 can be either a stored value or an unset one. The remaining comments simply state the unset result.

Nothing in the transported form moves, since I touch neither the writing nor the reading of the Parcel, and the five present getters keep their bodies. The header comment describes only the setters' role, so I extend it to say that the getters give back all twelve fields after reading. One thing still has to be checked: if some serializer elsewhere derives properties from getters, this type would gain seven of them in its output. That is probably not the case for an entity made for Parcels, but it is worth a search.

A test should set a distinct value in each of the seven fields, write the entity to a Parcel, rewind it, create a new one through CREATOR and compare every getter. Distinct numbers matter, because a width and height returned the wrong way round would pass with equal values. It should repeat this for a file with a thumb, reading the thumb's own suffix and size, and confirm that a fresh instance returns null and 0 as documented.

@@ -3,7 +3,8 @@
  * twelve fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that order. The thumb is another StoryFileRespEntity written first, so a file and its
  * thumb travel as one nested record. Setters fill an instance built with the no-argument
- * constructor before it is parcelled.
+ * constructor before it is parcelled, and getters give back each of the twelve fields after it
+ * has been read.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -55,10 +56,31 @@
         return this.contentIndex;
     }
 
+    /**
+     * Returns the content suffix, or null when none was set.
+     */
+    public String getContentSuffix() {
+        return this.contentSuffix;
+    }
+
     public String getFilePath() {
         return this.filePath;
     }
 
+    /**
+     * Returns the group id, or null when none was set.
+     */
+    public String getGroupId() {
+        return this.groupId;
+    }
+
+    /**
+     * Returns the image type. A 0 is either a stored value or a type that was never set.
+     */
+    public int getImageType() {
+        return this.imageType;
+    }
+
     public String getMediaId() {
         return this.mediaId;
     }
@@ -67,8 +89,36 @@
         return this.notes;
     }
 
+    /**
+     * Returns the share file type, or 0 when none was set.
+     */
+    public int getShareFileType() {
+        return this.shareFileType;
+    }
+
+    /**
+     * Returns the thumb direction as it was stored, or 0 when none was set.
+     */
+    public int getThumbDirection() {
+        return this.thumbDirection;
+    }
+
     public StoryFileRespEntity getThumbFile() {
         return this.thumbFile;
+    }
+
+    /**
+     * Returns the thumb height as it was stored, or 0 when none was set.
+     */
+    public int getThumbHeight() {
+        return this.thumbHeight;
+    }
+
+    /**
+     * Returns the thumb width as it was stored, or 0 when none was set.
+     */
+    public int getThumbWidth() {
+        return this.thumbWidth;
     }
 
     public void setContentIndex(int contentIndex) {
